The chat settings screen for a single friend accepts new taps on the pin and do-not-disturb rows while an earlier request is still waiting for its answer. Tapping pin twice sends two requests and starts a second timeout, while the first timeout keeps running and can report failure after a success. Each confirmation also just flips the pin box, so two confirmations, or one this screen never asked for, leave it showing the wrong state. While a setting is being applied, further taps should only show a short notice. A pin confirmation should set exactly the state that was requested, and a confirmation nobody asked for here should change nothing.

Today `onClick` sends a pin or unpin request for every tap on `rl_conv_top`. It picks the direction from the current checkbox: unchecked asks to pin, checked asks to unpin. Then it calls `startDelay`. The box itself is never touched in the click. It only changes in `onUiEvent` when an `event_operate_conv_result` arrives with a true status and optType 1 or 2. At that point the handler stores the inverse of the box with `setGroupTop` and then inverts the box.

That design holds up only if exactly one request is ever in flight and every result event answers it. Neither is enforced. Take an unchecked box tapped twice in quick succession. Both taps see an unchecked box, so both send `stickyConversation`. `startDelay` runs twice, and the second call overwrites `subscription`. The first timer is no longer reachable: neither the result handler nor `onDestroy` can cancel it. If both confirmations arrive, the first flips the box to checked and the second flips it back to unchecked, and `setGroupTop` follows the same way. The conversation ends up pinned on the server but shown and stored as unpinned. About ten seconds after the first tap, the orphaned timer also shows "设置失败，请稍后重试", even though both requests succeeded.

The handler has a second weakness. It reacts to any `event_operate_conv_result`, whether or not this screen sent a request. A successful result with optType 1 or 2 that this screen did not ask for still inverts the box and calls `hideProgress`. That progress dialog might belong to a do-not-disturb request that is still running.

Do-not-disturb has the same shape on a smaller scale. `changeMessageDisturb` captures `isNoDisturb` from the box, shows progress, and sends the opposite. A second tap before the answer reads the same unchanged box and sends the same value again. So it is mostly redundant traffic plus a second progress cycle rather than a wrong state. It is still worth blocking for the same reason as pinning: one setting change at a time keeps the screen predictable.

The feature I want has three parts. Only one setting request runs at a time. The pin result applies what was asked for. A result with no request behind it leaves the screen alone.

For pinning I need two pieces of state. The first is a nullable `Boolean requestedTop`: the pin state the most recent request from this screen asked for, or null if there is none waiting for a result. The second is a plain `topRequesting` flag meaning "still waiting for the result or the timeout". They differ in one case. When the timer fires, the request counts as over for the purpose of accepting taps again, so `topRequesting` goes false. The answer may still arrive late, though, and if the server did pin the conversation, a late success should still update the box. So `requestedTop` survives the timeout and is cleared only when a result is consumed. For do-not-disturb a single `disturbRequesting` flag is enough. It is set when the request is sent and cleared in both `onNext` and `onError`.

`onClick` then starts with a check: if either flag shows a request in flight, it shows "正在设置，请稍候" and returns. I keep the existing toast style through `UiUtil.showToast` rather than silently dropping the tap, because a silent tap looks broken. The pin branch moves into its own method, `changeConvTop`. That method computes `targetTop` as the inverse of the box, records it, sets `topRequesting`, shows the progress dialog, and sends sticky or unsticky based on `targetTop`. This is the same direction the old code derived from the box, just stated once. Non-row ids return early, which matches the old behaviour of doing nothing for them.

I considered keeping the toggle in `onUiEvent` and relying only on the tap guard. That would cover the double-tap case, but it would still mishandle an unsolicited event and a repeated confirmation. Setting the box to the stored target is idempotent, so applying the same confirmation twice is harmless. That is why the handler now reads `requestedTop` and ignores the event entirely when it is null. This includes not calling `hideProgress`, so a do-not-disturb dialog shown meanwhile stays up. When a result is consumed, progress is hidden only if the pin request was still counted as waiting. After a timeout the dialog has already been hidden by the timer, and hiding again could close a dialog shown by a later do-not-disturb request.

The timer itself gets a small helper, `cancelDelay`. It unsubscribes and nulls `subscription`. `startDelay` calls it before creating a new timer, so at most one timeout can ever be pending. The result handler and `onDestroy` call it in place of their inline unsubscribe blocks. Nulling the field also means later checks do not keep unsubscribing a finished subscription.

Here are the two-tap example values under the new lines. The box is unchecked. The first tap sets `requestedTop` to true, sets `topRequesting` to true, sends sticky, and starts one timer. The second tap finds `topRequesting` true, shows the notice, and sends nothing. When the success event with optType 1 arrives, `targetTop` is true, the timer is cancelled, progress is hidden, `setGroupTop(friendId, true)` is stored, and the box is checked. If a stray duplicate event follows, `requestedTop` is null and nothing happens. Under the old lines the same taps end with an unchecked box and a spurious failure toast, as described above.

For the timeout case: a tap asks to pin, and nothing arrives for ten seconds. The timer clears `topRequesting`, shows the failure toast, and hides progress, just as before. If the success then arrives at eleven seconds, `requestedTop` is still true. The box becomes checked and the stored flag agrees, and `hideProgress` is skipped because `topRequesting` is already false. Before this change the late event would also have flipped the box. The difference is that now it applies the requested value and leaves a dialog it does not own alone.

One edge remains. After a timeout the user can tap again and overwrite `requestedTop`. A late answer to the first request would then be applied with the second request's target and consume it. I accept that. The second request's own answer is then ignored, but both requests head toward states the user chose last, and the box converges on the most recent intent.

Comments need mending in a few places. The old note in the pin branch said only a confirming event flips the box. It now sets the box to the requested state, so that comment and the one above the result handling are rewritten. The javadoc on `subscription` gains the new-timer cancellation path. The `onDestroy` comment still holds and stays next to the `cancelDelay` call.

A test should pin down three things. Two rapid taps on the pin row produce one sticky call and one pending timer. Two successive success events for one request leave the box checked and `setGroupTop` called with true. An `event_operate_conv_result` delivered with no request pending leaves both the box and the progress state untouched. For do-not-disturb, a second tap before `onNext` sends no second `setFriendInfo`, and a tap after `onError` is accepted again.

@@ -54,6 +54,19 @@
     private String friendId;
     private CheckBox cb_message_top,cb_message_no_disturb;
     private SettingChatNoticeView settingChatNoticeView;
+    /**
+     * Pin state asked for by the latest pin request from this screen, or null when no request is
+     * waiting for its result. It outlives the timeout so a late confirmation still applies.
+     */
+    private Boolean requestedTop;
+    /**
+     * True while a pin request waits for its result event or its timeout.
+     */
+    private boolean topRequesting;
+    /**
+     * True while a do-not-disturb request waits for its HTTP answer.
+     */
+    private boolean disturbRequesting;
 
     /**
      * Opens this screen for one friend; the id must be non-empty or initView closes the screen at
@@ -172,49 +185,89 @@
     @Override
     public void onClick(View view){
         int id=view.getId();
+        if(id!=R.id.rl_message_no_disturb&&id!=R.id.rl_conv_top){
+            return;
+        }
+        // While a pin or do-not-disturb request is still waiting for its answer, taps on either
+        // row only show a notice, so a second request cannot race the first one.
+        if(isSettingInProgress()){
+            UiUtil.showToast("正在设置，请稍候");
+            return;
+        }
         if(id==R.id.rl_message_no_disturb){
             changeMessageDisturb();
-        }else if(id==R.id.rl_conv_top){
-            showProgress("设置中...");
-            // The checkbox is not toggled here; an unchecked box asks to pin and a checked box
-            // asks to unpin, and only a confirming event flips it.
-            if(!cb_message_top.isChecked()){
-                CmeIM.getInstance().getConversationManager().stickyConversation(friendId,"3");
-            }else{
-                CmeIM.getInstance().getConversationManager().unStickyConversation(friendId,"3");
-            }
-            // The result comes back through onUiEvent; if none arrives within 10 seconds the timer
-            // reports failure.
-            startDelay();
-        }
-    }
-    /**
-     * Pending 10-second timeout for a pin request; cancelled by the result event or when the
-     * screen is destroyed.
+        }else{
+            changeConvTop();
+        }
+    }
+
+    /**
+     * True while a pin request waits for its result event or its timeout, or while a
+     * do-not-disturb request waits for its HTTP answer.
+     */
+    private boolean isSettingInProgress(){
+        return topRequesting||disturbRequesting;
+    }
+
+    private void changeConvTop(){
+        // The checkbox is not toggled here; the wanted state is the opposite of the box, so an
+        // unchecked box asks to pin and a checked box asks to unpin. It is remembered so that the
+        // confirming event sets exactly this state.
+        final boolean targetTop=!cb_message_top.isChecked();
+        requestedTop=targetTop;
+        topRequesting=true;
+        showProgress("设置中...");
+        if(targetTop){
+            CmeIM.getInstance().getConversationManager().stickyConversation(friendId,"3");
+        }else{
+            CmeIM.getInstance().getConversationManager().unStickyConversation(friendId,"3");
+        }
+        // The result comes back through onUiEvent; if none arrives within 10 seconds the timer
+        // reports failure.
+        startDelay();
+    }
+    /**
+     * Pending 10-second timeout for a pin request; cancelled by the result event, by a new
+     * timeout being started, or when the screen is destroyed.
      */
     Subscription subscription;
     private void startDelay() {
+        // Any older timer is stopped first so that only one timeout can ever be pending.
+        cancelDelay();
         subscription= Observable.timer(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // The request counts as over, so the rows accept taps again; requestedTop
+                        // is kept so that a late confirmation still updates the box.
+                        topRequesting=false;
                         UiUtil.showToast("设置失败，请稍后重试");
                         hideProgress();
                     }
                 });
+    }
+
+    private void cancelDelay(){
+        if(subscription!=null){
+            subscription.unsubscribe();
+            subscription=null;
+        }
     }
     private void changeMessageDisturb() {
         // The current state is captured before the request, so the callbacks work from the value
         // that was on screen when the row was tapped.
         final boolean isNoDisturb =cb_message_no_disturb.isChecked();
         showProgress("设置中...");
+        // Cleared again in onNext and onError, whichever ends the request.
+        disturbRequesting=true;
         // Sends the opposite of the current state. Example: box checked, so isNoDisturb is true
         // and the request is false; on success show-tip becomes true and the box is unchecked.
         IMHttpUtils.setFriendInfo(friendId,!isNoDisturb).subscribe(new MySubscribe<BaseModule>() {
             @Override
             public void onNext(BaseModule baseModule) {
+                disturbRequesting=false;
                 hideProgress();
                 if(baseModule.isSuccess()){
                     CmeIM.setGroupShowTip(friendId,isNoDisturb);
@@ -231,6 +284,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                disturbRequesting=false;
                 hideProgress();
                 UiUtil.showToast(e.getMessage());
             }
@@ -242,24 +296,35 @@
         super.onUiEvent(event);
         switch (event.getEvent()){
             case "event_operate_conv_result":
+                // Results are applied only to a pin request made from this screen; without one the
+                // event changes nothing here, not even the progress dialog.
+                if(requestedTop==null){
+                    break;
+                }
+                final boolean targetTop=requestedTop;
+                final boolean wasWaiting=topRequesting;
+                requestedTop=null;
+                topRequesting=false;
                 // A result event cancels the timeout so that the failure toast does not appear
                 // after a real answer.
-                if(subscription!=null){
-                    subscription.unsubscribe();
+                cancelDelay();
+                // After a timeout the dialog is already hidden, and hiding again could close one
+                // shown by a later do-not-disturb request.
+                if(wasWaiting){
+                    hideProgress();
                 }
-                hideProgress();
                 if(event.getBundle()!=null){
                     OperateConvResponse.DataBodyBean dataBean= (OperateConvResponse.DataBodyBean) event.getBundle().getSerializable("dataBean");
                     if(dataBean==null){
                         return;
                     }
-                    // The box is flipped only on a successful result with optType 1 or 2; the new
-                    // value is stored with setGroupTop before the checkbox changes, so both get
-                    // the same state.
+                    // The box changes only on a successful result with optType 1 or 2; it is set to
+                    // the requested state, stored with setGroupTop first so both agree, and a
+                    // repeated confirmation can no longer flip it back.
                     if(dataBean.isStatus()){
                         if(TextUtils.equals(dataBean.getOptType(),"1")||TextUtils.equals(dataBean.getOptType(),"2")){
-                            CmeIM.setGroupTop(friendId,!cb_message_top.isChecked());
-                            cb_message_top.setChecked(cb_message_top.isChecked()?false:true);
+                            CmeIM.setGroupTop(friendId,targetTop);
+                            cb_message_top.setChecked(targetTop);
                         }
                     }
                 }
@@ -272,8 +337,6 @@
         super.onDestroy();
         // Stops a pending timeout so it cannot show a toast or touch the progress dialog after the
         // screen is gone.
-        if(subscription!=null){
-            subscription.unsubscribe();
-        }
+        cancelDelay();
     }
 }
